The gallery screen always shows albums in whatever order the device query happens to return them. Users with many albums have no way to bring the biggest ones to the top, or to list the smallest first, when choosing what to move into the vault. The gallery needs an option to order albums by how many media items they hold, largest first or smallest first, with the current query order kept as the default. The chosen order should take effect straight away on an open gallery, and should survive the automatic reloads that follow lock and unlock events.

Today `getAlbumMediaSuccess` receives a `Vector` of albums, copies it into an `ArrayList` and passes it to `loadGalleryAlbums` if the view is still attached. Nothing in between changes the order, so the view gets the albums exactly as the query helpers produce them. For the combined type, that is the image albums passed through `queryVideoAlbums`. The presenter has no notion of ordering at all, so an ordering option belongs here and not in the view.

Every non-empty result goes through `getAlbumMediaSuccess`. That is true of a direct `getGalleryAlbums` call and of the reload in `onMessageEvent`, because `setGalleryHelper` makes the presenter the helper's result callback. Ordering the list in that one method therefore covers every load, including reloads after a lock or unlock. Those reloads repeat `mType` and will read the same sort setting, so the order survives them without extra work.

I could sort inside `getGalleryAlbums` right after the query. That runs before the empty check and would tie sorting to the query code rather than to delivery. Doing it in `getAlbumMediaSuccess` keeps the query untouched and sorts only a non-empty list that is actually going to the view. I sort the copied `ArrayList`, never the helper's `Vector`.

The one thing the code already relies on about an album is `getMediaList()`, used by `moveMediaToVault`. Sorting by the size of that list needs nothing new from the album class. A sort by name would need a getter this presenter does not use, so I leave it out. I add three public int constants: `SORT_DEFAULT` keeps query order, and `SORT_BY_COUNT_DESC` and `SORT_BY_COUNT_ASC` order by count. A public `mSortMode` field starts at `SORT_DEFAULT`, which matches the style of `mType` and keeps today's behaviour for anyone who never opts in.

The view needs a way to change the mode, and the change should show at once. The `setSortMode` setter first maps any unknown value to `SORT_DEFAULT`, the same way an unknown type already falls back to an empty result rather than failing. It then returns early if the mode has not changed. Otherwise it stores the mode and re-runs `getGalleryAlbums(mType)`.

That reload is only safe after `setGalleryHelper`, because `getGalleryAlbums` dereferences `mGalleryHelper` straight away. It also needs an attached view, because `emptyAlbumMedia` calls `getMvpView().emptyGallery()` without checking. So the setter reloads only when `mGalleryHelper` is set and `isViewAttached()` is true. If the view calls the setter before wiring the helper, it just records the mode, and the first `getGalleryAlbums` call the activity makes picks it up. Re-querying costs a little more than re-ordering a cached list. In return, the presenter needs no second copy of the albums, which could go stale after a lock event.

For the comparator I use an anonymous `Comparator` with `Integer.compare`, which avoids depending on lambda support. Ascending and descending share one comparison, and descending negates it. `Collections.sort` is stable, so albums with equal counts keep their query order in both modes, and a test should pin that down. As a precaution, a small `mediaCount` helper treats a null media list as zero so the comparator cannot throw. The `SORT_DEFAULT` path returns before sorting, so default users do no extra work.

Take albums A with 3 items, B with 7 and C with 3, in that query order. Today, and under `SORT_DEFAULT`, the view gets A, B, C. Under `SORT_BY_COUNT_DESC` it gets B, A, C, with A still ahead of C because they tie. Under `SORT_BY_COUNT_ASC` it gets A, C, B. A single-album list comes out the same in every mode. An empty result never reaches the sort, because `getGalleryAlbums` sends it to `emptyAlbumMedia` instead.

Beyond the new members, the class header comment and the comment in `getAlbumMediaSuccess` must now mention the ordering, or they would describe an unordered hand-off. The comment in `onMessageEvent` should say that the reload keeps the current mode. `moveMediaToVault` flattens the albums the adapter reports as selected, so its result does not depend on display order. It stays as it is. The activity's existing calls to the constructor, `attachView`, `setGalleryHelper`, `getGalleryAlbums` and `detachView` compile and behave as before.

Tests should check these things. The default mode passes albums to `loadGalleryAlbums` in input order. Both count modes order correctly and keep ties stable. An unknown mode value behaves as the default. `setSortMode` triggers a reload only when the mode really changes, the helper is set and the view is attached. A later lock-success event without a media object reloads in the chosen order.

@@ -4,7 +4,8 @@
  * the result callback of both helpers. getGalleryAlbums queries albums by type and reports back
  * through getAlbumMediaSuccess or emptyAlbumMedia, which forward to the view. While attached, the
  * presenter is also registered on the default EventBus and reloads the last requested type after
- * each lock or unlock success.
+ * each lock or unlock success. Albums can optionally be ordered by how many media items they hold,
+ * largest or smallest first; by default they keep the order the device query returns them in.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.presenter;
 
@@ -23,6 +24,8 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.utils.MyEventLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,18 @@
      * Remembers the last requested album type so that event-driven reloads repeat the same query.
      */
     public String mType = "GET_GALLERY_PHOTO_AND_VIDEO";
+
+    /** Keeps albums in the order the device query returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Puts albums with the most media items first. */
+    public static final int SORT_BY_COUNT_DESC = 1;
+    /** Puts albums with the fewest media items first. */
+    public static final int SORT_BY_COUNT_ASC = 2;
+
+    /**
+     * Order in which albums are handed to the view; kept across event-driven reloads.
+     */
+    public int mSortMode = SORT_DEFAULT;
 
     public GalleryLockMediaPresenter(Context ct) {
         mContext = ct;
@@ -75,12 +90,50 @@
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends AppLockMediaAlbum> result) {
-        // Copies the Vector into an ArrayList before handing it to the view; the view is updated
-        // only while it is still attached.
+        // Copies the Vector into an ArrayList and orders it by the current sort mode before handing
+        // it to the view; the view is updated only while it is still attached.
         ArrayList<AppLockMediaAlbum> list = new ArrayList<>(result);
+        sortAlbums(list);
         if (isViewAttached()) {
             getMvpView().loadGalleryAlbums(list);
         }
+    }
+
+    /**
+     * Chooses how albums are ordered. Unknown values fall back to SORT_DEFAULT. When the mode
+     * changes while the helper is set and the view is attached, the last requested type is
+     * reloaded so the new order shows at once.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_COUNT_DESC && mode != SORT_BY_COUNT_ASC) {
+            mode = SORT_DEFAULT;
+        }
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+        if (mGalleryHelper != null && isViewAttached()) {
+            getGalleryAlbums(mType);
+        }
+    }
+
+    private void sortAlbums(List<AppLockMediaAlbum> albums) {
+        if (mSortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean descending = mSortMode == SORT_BY_COUNT_DESC;
+        // Collections.sort is stable, so albums with equal counts keep their query order.
+        Collections.sort(albums, new Comparator<AppLockMediaAlbum>() {
+            @Override
+            public int compare(AppLockMediaAlbum a, AppLockMediaAlbum b) {
+                int byCount = Integer.compare(mediaCount(a), mediaCount(b));
+                return descending ? -byCount : byCount;
+            }
+        });
+    }
+
+    private static int mediaCount(AppLockMediaAlbum album) {
+        return album.getMediaList() == null ? 0 : album.getMediaList().size();
     }
 
     /**
@@ -133,7 +186,8 @@
     public void onMessageEvent(MessageEventLock event) {
         if (event.event == MyEventLock.LOCK_MEDIA_SUCCESS ||
                 event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS) {
-            // Only events that carry no single media object trigger a full reload.
+            // Only events that carry no single media object trigger a full reload; the reload
+            // keeps the current sort mode.
             if (event.mediaObj == null) {
                 getGalleryAlbums(mType);
             }
